The default-argument entry points of NullabilityQualifierWithMigrationStatus do not check the bit mask they are given. The synthetic constructor only looks at the bit for isForWarningOnly. If a caller also sets the qualifier's bit, that bit is ignored. The qualifier has no default, so the placeholder argument is used anyway. It is kept silently if it is non-null, and if it is null the failure looks like the caller passed a null qualifier. copy$default likewise ignores stray bits. Masks that mark a non-defaultable parameter, or name no parameter at all, should fail with a clear error that shows the mask.

The class has two entry points that take a default-argument mask. copy$default reads bit 1 (mask & 1) to keep the receiver's qualifier and bit 2 (mask & 2) to keep the receiver's warning flag. It then hands both values to copy. The synthetic constructor that ends in a DefaultConstructorMarker reads only mask & 2, which makes isForWarningOnly default to false. Its comment says the qualifier "is always passed through as given". No bit is checked beyond the ones each method uses.

For copy$default this is mostly harmless. Still, a mask like 4 or 6 names no parameter, and the method behaves as if those extra bits were absent. With mask 4, neither "keep" branch runs, so whatever qualifier the caller passed goes into copy. A caller that meant "keep everything" but built the mask for a different parameter list gets a copy built from its placeholder arguments, not from the receiver. Nothing reports the mistake.

The constructor case is a real defect. In this mask convention bit 1 means "use the default for the first parameter". The qualifier has no default. A mask with bit 1 set is therefore a request the class cannot honour, yet the constructor ignores it. Take qualifier Q, flag true and mask 1. Today it builds an instance holding Q and true, which contradicts the mask. With a null placeholder and mask 1, it fails inside the main constructor's Intrinsics.checkNotNullParameter for "qualifier". That reads as if the caller had passed a null qualifier on purpose, when the real problem is the mask. Mask 3 behaves the same way: the flag becomes false and the placeholder qualifier is used.

I want one small private static helper that takes the mask, the set of allowed bits and a label for the entry point. It computes mask & ~allowedBits and throws an IllegalArgumentException naming the mask and the offending bits when that is non-zero. It returns the mask unchanged. I also want two private constants for the two bits, so the allowed sets and the branch tests are written with the same names and cannot drift apart. copy$default calls the helper first with both bits allowed and then tests the constants. The constructor allows only the warning-only bit.

Returning the mask from the helper matters for the constructor. The constructor's body is a single this(...) delegation, and Java requires that call to be the first statement, so I cannot put a check before it. Wrapping the mask test in the helper call, as checkMask(mask, WARNING_ONLY_MASK_BIT, ...) & WARNING_ONLY_MASK_BIT, keeps the delegation as the first statement. It is legal because the helper and the constants are static. I considered a second private constructor that takes the mask and validates it in its body. That adds another constructor overload to a class whose constructors already carry meaning for callers. The expression form is smaller. I also considered simply forcing the flag's default when bit 1 is set, but then the constructor would silently make up a qualifier that does not exist.

The exception type is deliberate. A malformed mask is a bad argument, not a null, so IllegalArgumentException fits better than letting the null check fire. The check runs before the delegated constructor, so for mask 1 with a null qualifier the reported cause becomes the mask rather than the null. Valid calls are untouched. copy$default with masks 0 to 3 behaves exactly as before, including the documented examples: mask 1 with true keeps the qualifier and sets the flag, and mask 3 gives an equal copy. The constructor with masks 0 and 2 still passes the qualifier through and, for 2, defaults the flag to false.

A few edge cases. A negative mask such as -1 has bits outside 1|2, so mask & ~3 is non-zero and it is rejected by both entry points. The trailing Object parameter of copy$default and the marker of the constructor are still ignored, as now. A null receiver in copy$default with a valid mask still fails where it did before, on the receiver field access or on the copy call. The validation itself never touches the receiver.

Several comments need to change. The example comment inside copy$default should also say that a mask with any other bit set, such as 4, is rejected. The constructor's comment claiming the qualifier "is always passed through as given" becomes false and has to say that bit 1, or any bit other than 2, is refused. The class header and the comment above copy$default stay correct as written.

Tests should cover the unchanged paths and the new rejections. copy$default with masks 0, 1, 2 and 3 should return the same values as today. The constructor with mask 0 should keep the given flag, and with mask 2 the flag should be false. The constructor with masks 1 and 3 and a non-null qualifier should throw IllegalArgumentException. copy$default with masks 4, 6 and -1 should throw too, and the message should contain the mask value.

@@ -10,6 +10,10 @@
 public final class NullabilityQualifierWithMigrationStatus {
     public final NullabilityQualifier qualifier;
     public final boolean isForWarningOnly;
+
+    // Mask bits understood by copy$default and the default-argument constructor.
+    private static final int QUALIFIER_MASK_BIT = 1;
+    private static final int WARNING_ONLY_MASK_BIT = 2;
 
     public NullabilityQualifierWithMigrationStatus(NullabilityQualifier qualifier, boolean isForWarningOnly) {
         // A null qualifier is rejected here, which lets hashCode call qualifier.hashCode without a
@@ -25,11 +29,13 @@
             NullabilityQualifier nullabilityQualifier,
             boolean isForWarningOnly, int mask, Object obj) {
         // For example, mask 1 with isForWarningOnly true keeps the current qualifier and sets the
-        // flag to true, while mask 3 returns a copy equal to the original.
-        if ((mask & 1) != 0) {
+        // flag to true, while mask 3 returns a copy equal to the original. A mask with any other
+        // bit set, such as 4, names no parameter and is rejected.
+        checkMask(mask, QUALIFIER_MASK_BIT | WARNING_ONLY_MASK_BIT, "NullabilityQualifierWithMigrationStatus.copy");
+        if ((mask & QUALIFIER_MASK_BIT) != 0) {
             nullabilityQualifier = nullabilityQualifierWithMigrationStatus.qualifier;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & WARNING_ONLY_MASK_BIT) != 0) {
             isForWarningOnly = nullabilityQualifierWithMigrationStatus.isForWarningOnly;
         }
         return nullabilityQualifierWithMigrationStatus.copy(nullabilityQualifier, isForWarningOnly);
@@ -38,6 +44,18 @@
     public final NullabilityQualifierWithMigrationStatus copy(NullabilityQualifier qualifier, boolean isForWarningOnly) {
         Intrinsics.checkNotNullParameter(qualifier, "qualifier");
         return new NullabilityQualifierWithMigrationStatus(qualifier, isForWarningOnly);
+    }
+
+    // Rejects mask bits outside allowedBits. Such bits would otherwise be ignored without notice,
+    // or, for the qualifier in the constructor, leave the placeholder argument in place of a
+    // default that does not exist. Returns the mask so it can be used inside a this(...) call.
+    private static int checkMask(int mask, int allowedBits, String target) {
+        int unknownBits = mask & ~allowedBits;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " sets bits " + unknownBits
+                    + " that name no defaulted parameter of " + target);
+        }
+        return mask;
     }
 
     public final NullabilityQualifier getQualifier() {
@@ -77,8 +95,11 @@
     }
 
     public NullabilityQualifierWithMigrationStatus(NullabilityQualifier nullabilityQualifier, boolean isForWarningOnly, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 of the mask makes isForWarningOnly default to false. The qualifier is always
-        // passed through as given.
-        this(nullabilityQualifier, (mask & 2) != 0 ? false : isForWarningOnly);
+        // Bit 2 of the mask makes isForWarningOnly default to false. The qualifier has no default,
+        // so a mask with bit 1, or any bit other than 2, set is rejected instead of letting the
+        // placeholder qualifier through.
+        this(nullabilityQualifier,
+                (checkMask(mask, WARNING_ONLY_MASK_BIT, "the NullabilityQualifierWithMigrationStatus constructor")
+                        & WARNING_ONLY_MASK_BIT) != 0 ? false : isForWarningOnly);
     }
 }
